The upload screen leaves in two different ways. The title bar's back button reports RESULT_OK, but the system back key finishes the activity before the result is set, so the launching list probably gets a cancelled result. Both exits should behave the same. The "file_upload" broadcast and the progress percentage are also each built in two places, which makes it easy for them to drift apart.

Today onBackPressed calls super.onBackPressed() first and then back(). The superclass call finishes the activity, and Activity.finish hands over whatever result is set at that moment, which is still the default cancelled one. back() then sends the "file_upload" broadcast, calls setResult(RESULT_OK) and calls finish() a second time. The late setResult has no effect, and the second finish does nothing. The comment above the call says the key behaves "the same as the title bar's back button", but it does not. The title bar calls back() alone, so RESULT_OK is set before finish runs. DatumListActivity launches this screen, probably for a result, so the two exits probably look different to it.

The simplest fix is to have onBackPressed call back() and nothing else. One exit path then serves both buttons, in the right order: broadcast, result, finish. I prefer this to keeping the super call and moving setResult ahead of it, because that would leave two finish calls and two routes that can still drift apart. I need to check that BaseActivity adds no back handling of its own that skipping super.onBackPressed() would bypass. Its name suggests a thin shared base, but that is an assumption.

The broadcast has the same kind of duplication. sendBroadcast(new Intent("file_upload")) is written out in onUIFinish and again in back(). I want one private helper that sends it, with the action string held in one private constant. Both places then call the helper, and the behaviour stays the same: the same action name, sent at the same moments. The action name stays "file_upload" because other screens probably register for it. In onUIProgress the percentage (100 * bytesRead) / contentLength is computed twice, once for the log and once for setProgress. I compute it once into an int and use that for both. The comment about multiplying before dividing stays next to the computation it explains.

Some example values. With bytesRead 512 and contentLength 2048, both the present and the new code log "25% done" and set the progress to 25. With contentLength -1 the guard `contentLength > 0` still skips both the log and the division. The log text could differ only if the long result fell outside int range, and a percentage of a transfer does not. For the back key, the present code yields RESULT_CANCELED plus one broadcast. The new code yields RESULT_OK plus one broadcast, and finish runs once.

A test built with Robolectric, as the existing activity test already is, should press back and check that the shadow activity reports RESULT_OK and is finishing. It should also check that exactly one "file_upload" broadcast went out. A second case should drive onUIFinish and check that it sends the same single broadcast. The outside difference is only the result code on the system back key, which now matches the title bar button.

@@ -119,10 +119,11 @@
 		        // contentLength is -1 when unknown; the log and the division for the progress bar
 		        // run only when it is positive.
 		        if (contentLength > 0) {
-		            Log.e("TAG", (100 * bytesRead) / contentLength + "% done");
 		            // Multiplying by 100 before dividing keeps the percentage from rounding down
 		            // to zero. Example: 512 of 2048 bytes gives 51200 / 2048 = 25.
-		            uploadProgress.setProgress((int)((100 * bytesRead) / contentLength));
+		            int percent = (int) ((100 * bytesRead) / contentLength);
+		            Log.e("TAG", percent + "% done");
+		            uploadProgress.setProgress(percent);
 		        }
 		    }
 
@@ -138,7 +139,7 @@
 		        super.onUIFinish(bytesRead, contentLength, done);
 		        // Hides the progress bar and reveals the open button only after the whole file is
 		        // sent, so the user opens a file the server already holds.
-		        sendBroadcast(new Intent("file_upload"));
+		        notifyFileChanged();
 		        uploadProgress.setVisibility(View.GONE);
 		        open.setVisibility(View.VISIBLE);
 		    }
@@ -167,15 +168,24 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The superclass call finishes the activity first; back() then sends the broadcast and
-		// sets RESULT_OK, the same as the title bar's back button.
-		super.onBackPressed();
+		// The system back key leaves the same way as the title bar's back button: back() sends
+		// the broadcast and sets RESULT_OK before the activity finishes.
 		back();
 	}
 	
 	private void back() {
-		sendBroadcast(new Intent("file_upload"));
+		notifyFileChanged();
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	private static final String ACTION_FILE_UPLOAD = "file_upload";
+
+	/**
+	 * Tells listeners that the file list may have changed, whether the upload finished or the
+	 * user left the screen.
+	 */
+	private void notifyFileChanged() {
+		sendBroadcast(new Intent(ACTION_FILE_UPLOAD));
+	}
 }
